The resolve method in ConditionalNamePolicy spells out every node it emits by hand. The same 33-plus-code node is assembled in seven places and the 43/-1 name node in two, so the layout is repeated throughout. The one real difference between the two name cases, that only one carries a string, is easy to miss. Rewrite the emission so that each node layout is described once and resolve reads as the sequence of codes it sends. The output must stay exactly as it is: same nodes, values and order, buffered and unbuffered, including the name node without a string.

What resolve produces is a short flat sequence of child nodes under parentNode, but the code does not read that way. Every child is created through nodeFactory.createEmpty(), filled with one addValue call after another and then attached with parentNode.add. The interesting part of each step is usually one number, and it sits among three lines that are the same every time.

Counting them makes the case. A node of 33 followed by a code is assembled for 490, for -2, for the caller's instruction, for 481, for the stored instructionCode, and twice for 482. That is seven copies of one layout. The node starting 43 and -1 is assembled twice. If the layout of either kind ever has to change, each copy has to be found and changed alike, and a missed one would give a node that differs from its neighbours without any compile error.

The repetition also hides the one place where the copies are meant to differ. In the branch for a fallback segment of type 11, the name node gets addString(str). In the branch guarded by !resolved, the name node stops after -1, although strN has just been tested for being non-empty. The comment above that branch says the node carries no string, so I take this as intended. With two ten-line blocks that look almost identical, though, a reader has to compare them line by line to notice it.

I want two small private helpers. One adds a code node: 33, then the code, attached to the parent. The other adds a name: the 482 code through the first helper, then a node with 43 and -1, plus the string when there is one. After that, resolve is left with the conditions and the numbers, and these are what somebody maintaining this policy needs to see.

For the node without a string I pass null as the name, and the helper skips addString in that case. I considered passing strN and a boolean saying whether to use it, but that invites someone to flip the boolean later and start sending a string that is not sent today. A null argument at the call site, described in the helper's comment, states plainly that nothing is carried. The type 11 branch only reaches the helper after checking that str is not null, so a destination can never be dropped by that check.

Sending strN in the second case would be a different change altogether. It would alter what the receiver gets, and whatever reads these nodes may well depend on the 43/-1 form without a string. Nothing in this method suggests it should change, so the rewrite keeps it and only makes it more visible.

I also thought about naming the numbers as constants. The code tells me where 490, 481 and 482 go but not what they are called on the receiving side, and a guessed name would be worse than the number. Once 33, 43, -1 and 482 each appear in a single helper body, most of the need for constants is gone anyway. The existing comments already refer to the values by number, so keeping the literals means those comments remain correct.

Take an unbuffered call with instruction 5 on a policy whose stored code is 7. At present the parent receives a node with 33 and 5, then 33 and 481, then 33 and 7. With the helpers, the three calls pass instruction, 481 and instructionCode in that order, so the parent receives the same three nodes. A buffered call with instruction 5 gives 33 and 490, 33 and -2, then 33 and 5, both now and afterwards.

For names, suppose the fallback segment has type 11 and the destination is "Main St". Today that adds 33 and 482, then a node with 43, -1 and the string "Main St", and sets resolved so that the second branch is skipped. The helper adds the same pair, and the assignment to resolved stays right after the call. If the type is something else and the fallback name is "Oak Ave", the pair is 33 and 482 followed by 43 and -1 with no string, before and after.

One detail of the sequence does shift. Where nodes come in pairs, the present code builds both and then attaches both. The helpers attach the first before the second is created. The children end up in the same order, because each helper call attaches its nodes in the order they are listed. The only difference would appear if creating or filling the second node threw an exception, in which case the parent would already hold the first. The unbuffered path already works this way for 481 and the stored code, so I accept it for the other pairs too.

The helpers can be static, since they need only the factory, the parent and a value. Keeping them private leaves the class's outward shape alone. TypeOneInterpolator creates this policy with the constructor, passing priorinst first, and neither the constructor nor the signature of resolve needs to move. Similar policies probably build the same nodes, and a shared helper might suit them, but that would need checking across those classes and is a larger decision than this one.

Removing the hand-built blocks also does away with the codeNode variable, which is currently declared for the caller's instruction and then reassigned for 481, for the stored code and for both 482 nodes. Nothing reads it after its node has been attached, so it can go entirely. It also stops suggesting a link between steps that have none.

Tests should pin the exact children, by position and value, for four cases: buffered, unbuffered, type 11 with a non-empty destination, and a fallback name used when no destination was. The last should assert that the name node holds only 43 and -1, since that is the case most likely to be "fixed" by accident. A fifth is worth having, with type 11, an empty destination and a non-empty fallback name, because it has to fall through to the node without a string.

@@ -63,35 +63,17 @@
                                     int instruction) {
         // The buffered prefix is the 490 then -2 pair shared by all policies.
         if (buffered) {
-            TxNode cmdNode = nodeFactory.createEmpty();
-            cmdNode.addValue(33);
-            cmdNode.addValue(490);
-
-            TxNode cmdEndNode = nodeFactory.createEmpty();
-            cmdEndNode.addValue(33);
-            cmdEndNode.addValue( -2);
-
-            parentNode.add(cmdNode);
-            parentNode.add(cmdEndNode);
+            addCode(nodeFactory, parentNode, 490);
+            addCode(nodeFactory, parentNode, -2);
         }
 
-        TxNode codeNode = nodeFactory.createEmpty();
-        codeNode.addValue(33);
-        codeNode.addValue(instruction);
-        parentNode.add(codeNode);
+        addCode(nodeFactory, parentNode, instruction);
 
         // Unbuffered output appends 481 and then the stored code after the caller's instruction.
         // Buffered output carries only the caller's instruction.
         if (!buffered) {
-            codeNode = nodeFactory.createEmpty();
-            codeNode.addValue(33);
-            codeNode.addValue(481);
-            parentNode.add(codeNode);
-
-            codeNode = nodeFactory.createEmpty();
-            codeNode.addValue(33);
-            codeNode.addValue(instructionCode);
-            parentNode.add(codeNode);
+            addCode(nodeFactory, parentNode, 481);
+            addCode(nodeFactory, parentNode, instructionCode);
         }
 
         // Names are considered only when useName is set, and the current segment must then be
@@ -106,17 +88,7 @@
                 // the name. Setting resolved stops a second name from being added below.
                 if (this.fallbackSegment.getType() == 11) {
                     if ( (str != null) && !"".equals(str)) {
-                        codeNode = nodeFactory.createEmpty();
-                        codeNode.addValue(33);
-                        codeNode.addValue(482);
-
-                        TxNode nameNode = nodeFactory.createEmpty();
-                        nameNode.addValue(43);
-                        nameNode.addValue( -1);
-                        nameNode.addString(str);
-
-                        parentNode.add(codeNode);
-                        parentNode.add(nameNode);
+                        addName(nodeFactory, parentNode, str);
                         resolved = true;
                     }
                 }
@@ -124,16 +96,7 @@
                 // a 43/-1 node that carries no string.
                 if (!resolved) {
                     if ( (strN != null) && !"".equals(strN)) {
-                        codeNode = nodeFactory.createEmpty();
-                        codeNode.addValue(33);
-                        codeNode.addValue(482);
-
-                        TxNode nameNode = nodeFactory.createEmpty();
-                        nameNode.addValue(43);
-                        nameNode.addValue( -1);
-
-                        parentNode.add(codeNode);
-                        parentNode.add(nameNode);
+                        addName(nodeFactory, parentNode, null);
                     }
                 }
             }
@@ -141,4 +104,41 @@
 
         return parentNode;
     }
+
+    /**
+     * Add a code node to the parent node.
+     * The node holds 33 followed by the code.
+     * @param nodeFactory TxNodeFactory factory
+     * @param parentNode parent node
+     * @param code code to add
+     */
+    private static void addCode(final TxNodeFactory nodeFactory,
+                                final TxNode parentNode,
+                                final int code) {
+        TxNode codeNode = nodeFactory.createEmpty();
+        codeNode.addValue(33);
+        codeNode.addValue(code);
+        parentNode.add(codeNode);
+    }
+
+    /**
+     * Add a 482 code and the name node that follows it to the parent node.
+     * The name node holds 43 and -1, and then the name if there is one.
+     * @param nodeFactory TxNodeFactory factory
+     * @param parentNode parent node
+     * @param name name to carry, or null for a name node without a string
+     */
+    private static void addName(final TxNodeFactory nodeFactory,
+                                final TxNode parentNode,
+                                final String name) {
+        addCode(nodeFactory, parentNode, 482);
+
+        TxNode nameNode = nodeFactory.createEmpty();
+        nameNode.addValue(43);
+        nameNode.addValue( -1);
+        if (name != null) {
+            nameNode.addString(name);
+        }
+        parentNode.add(nameNode);
+    }
 }
